The JEI page for each fish egg lists the egg's possible loot as the MintLib loot tables and the dynamically generated tables joined together. When both sources, or one source twice, name the same drop, that drop appears in several slots. The egg looks as if it has more distinct outcomes than it really has, and the real variety is harder to read. Each distinct drop should be listed once, in the order the loot manager gives. The same fish at a different stack size should still be shown separately, since that is a genuinely different outcome.

Today `addEggLootRecipe` takes the list from `FishClassLootManager.getCombinedLootForClass` for the egg's class and, if it is not empty, hands it straight to a new `EggRecipeWrapper`. The javadoc says this list combines MintLib loot tables with dynamically generated ones. Nothing between fetching the list and building the wrapper checks for repeats. If a fish appears in a MintLib table and is also picked up by the dynamic generation, which seems probable for common vanilla fish, the egg category shows it twice. The same happens if either source lists a stack more than once.

The fix belongs in this plugin, not in the loot manager. The manager's combined list is probably also used when an egg is actually opened. There, a repeated entry may be intended as weighting, and changing the list would change real drop odds. JEI only needs to show what can come out, so collapsing repeats is purely a display concern. That keeps it next to the other display choices this file already makes, such as showing decorative inputs as default instances.

I add a small private static helper that builds a new list. It walks the loot in order and keeps a stack only if no already-kept stack matches it. I build a fresh list instead of removing from the given one, because the manager may hand out a cached or unmodifiable list, and changing it in place could affect other callers or throw. Preserving first-occurrence order matters because the category probably lays slots out in list order. Keeping that order means the JEI layout stays the same apart from the gaps left by repeats.

I also have to decide what counts as a duplicate. I use `ItemStack.isSameItemSameComponents` together with equal counts. Comparing only the item would merge different stacks: a named or otherwise component-bearing fish would be hidden behind a plain one, and "1 cod" and "3 cod" would collapse even though they are different results. Only stacks that look identical in a slot are dropped. I considered merging repeats by adding up their counts. I rejected that because the sum would show a stack size that no single egg ever produces.

For example, suppose the common class's combined loot is cod×1, salmon×1, cod×1. Right now the category shows three slots with cod twice. With the helper it shows cod×1 and salmon×1, in that order. If the loot is cod×1 and cod×3, both stacks stay, before and after. An empty list stays empty, so the existing `isEmpty` check still skips that egg. A list whose entries are all the same stack becomes a single entry and is still registered.

The lookup is a nested scan, quadratic in the loot size. That is fine here: it runs six times while recipes are registered, and each egg's loot list is probably short. A map keyed by item would not handle components and counts without extra key work, so the simple scan is clearer.

Besides the helper and the call site, the surrounding text needs updating. The javadoc of `addEggLootRecipe` now says repeated drops are listed once. The inline comment above the fetch mentions the de-duplication. The comment in `registerRecipes` that describes how eggs are added and skipped notes that repeated drops appear once. Nothing else changes. The recipe types, category registration, egg-obtaining entries and the tank hiding in `onRuntimeAvailable` are untouched, so the existing plugin tests that compare the four types and run the runtime hook are unaffected.

A test should check four things. Exact repeats collapse to one entry at the position of their first occurrence. Stacks of the same item with different counts both survive. Stacks that differ only in components both survive. The list returned by the loot manager is left as it was.

@@ -108,7 +108,8 @@
         // Register egg recipes
         List<AquaristTableEggRecipeCategory.EggRecipeWrapper> eggRecipes = new ArrayList<>();
         // Eggs are added from common to legendary and display in that order; an egg whose class
-        // resolves to null or whose loot is empty is skipped silently.
+        // resolves to null or whose loot is empty is skipped silently. Within an egg's loot, a
+        // stack that appears more than once is listed only once.
         this.addEggLootRecipe(eggRecipes, ModItems.COMMON_FISH_EGG);
         this.addEggLootRecipe(eggRecipes, ModItems.UNCOMMON_FISH_EGG);
         this.addEggLootRecipe(eggRecipes, ModItems.RARE_FISH_EGG);
@@ -175,7 +176,8 @@
     
     /**
      * Adds a recipe for obtaining loot from a fish egg based on its class.
-     * Combines both MintLib loot tables and dynamically generated loot tables.
+     * Combines both MintLib loot tables and dynamically generated loot tables, listing a drop
+     * only once when both sources (or one source twice) produce the same stack.
      * 
      * @param recipeList The list to add the recipe to
      * @param eggItem The fish egg item
@@ -184,8 +186,10 @@
         // A null class means the item is not one of the six eggs, and no recipe is added.
         String fishClass = getFishClassForEggItem(eggItem);
         if (fishClass != null) {
-            // Get combined loot (includes both MintLib and Dynamic loot)
-            List<ItemStack> combinedLoot = FishClassLootManager.getCombinedLootForClass(fishClass, Minecraft.getInstance().level.registryAccess());
+            // Get combined loot (includes both MintLib and Dynamic loot), with repeated stacks dropped
+            List<ItemStack> combinedLoot = withoutDuplicateStacks(
+                FishClassLootManager.getCombinedLootForClass(fishClass, Minecraft.getInstance().level.registryAccess())
+            );
             if (!combinedLoot.isEmpty()) {
                 recipeList.add(new AquaristTableEggRecipeCategory.EggRecipeWrapper(
                     eggItem.getDefaultInstance(),
@@ -219,4 +223,30 @@
         }
         return null;
     }
+    
+    /**
+     * Returns a copy of the given loot with repeated stacks dropped, keeping the first occurrence
+     * of each so the display order follows the loot manager's order. Two stacks count as the same
+     * only when item, components and count all match; the same fish at a different count stays
+     * listed separately. The given list is never modified.
+     * 
+     * @param loot The combined loot for a fish class
+     * @return A new list holding each distinct stack once
+     */
+    private static List<ItemStack> withoutDuplicateStacks(List<ItemStack> loot) {
+        List<ItemStack> distinct = new ArrayList<>(loot.size());
+        for (ItemStack stack : loot) {
+            boolean seen = false;
+            for (ItemStack kept : distinct) {
+                if (kept.getCount() == stack.getCount() && ItemStack.isSameItemSameComponents(kept, stack)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(stack);
+            }
+        }
+        return distinct;
+    }
 }
